The creator for marker options and scopes fails badly on bad input. Any kind other than 0 quietly becomes a Scope reader, so a wrong kind only shows up later as a confusing read failure or a strange object. When a tagged field cannot be read, the exception gives no hint of which of the two types was being rebuilt or where in the parcel the object began. Unsupported kinds should be refused when the creator is built, with a message listing the valid ones. Read failures should keep their current exception type but also name the type and the parcel positions involved.

Today the constructor stores whatever int it is given in `kind`. Both `createFromParcel` and `newArray` switch on it with a single `case 0` for MarkerOptions and a `default` branch for Scope. The field's own javadoc says outright that every value other than 0 selects Scope. So a creator built with 2, or with -1, is silently a Scope creator.

That is a poor way to handle a mistake. The class exists to pick one of two parcel layouts, and the two layouts share tag numbers. Tag 2 is a LatLng in one and a String in the other. A mismatched kind therefore tends not to fail at the point of the mistake. It fails deep inside a `b_2` read, or worse, it produces an object that parsed without complaint from the wrong layout. The person debugging sees a parcel error with nothing pointing back at the constructor argument.

I want the constructor to accept exactly 0 and 1 and throw an IllegalArgumentException for anything else. The message will name the bad value and both valid ones: "Unknown creator kind 2; expected 0 for MarkerOptions or 1 for Scope". The outer `default` in the read switch and the `default` in `newArray` then become `case 1`. A new `default` follows each of them and throws IllegalStateException. That `default` cannot be reached once the constructor guards the field, and `kind` is final. It still has to exist in the read switch, because without it `markerOptions` is not definitely assigned before the `return`. In `newArray` it keeps the two methods symmetric.

I did consider keeping the permissive mapping and just documenting it better. That fixes nothing about the late failure. I also considered validating in each method instead of the constructor. That would defer the error to the first parcel read, which is exactly the lateness I want to remove. The constructor is where the wrong number is written, so that is where it should be reported. This creator is probably only ever built with 0 and 1, as CREATOR instances for the two model types. Those call sites keep working unchanged. It still has to be checked that nothing constructs it with some other non-zero value on purpose.

The second weakness is the read itself. Every field goes through a `b_2` helper, and the header bound comes from `b_2.w`. Any of these can throw on a truncated or corrupt parcel, as can the closing `b_2.j(parcel, end)` and the nested `LatLng.CREATOR`. Whatever they throw reaches the caller bare. It does not say whether a marker or a scope was being rebuilt, and it does not say at which offset the object started.

I want to add that context without changing what callers catch. Wrapping the failure in a new exception type would break any caller that catches the helper's exception by type. The helper's exception type is not even known in this class, so I cannot construct a richer copy of it either. I will catch RuntimeException, attach a suppressed IllegalStateException that carries the context, and rethrow the very same object. Stack traces then show the original failure with a "Suppressed:" note beneath it. Type, message and cause chain all stay as they are today. Errors are not caught at all.

To do that without re-indenting both long branches, `createFromParcel` becomes a thin wrapper. It records `parcel.dataPosition()` before anything is read, delegates to a private `readFromParcel` that holds the existing switch unchanged apart from the case labels, and does the catching. The note reads "Failed to read " plus the type name, then the starting position, the position at the moment of failure and `parcel.dataSize()`. A small private `typeName` maps `kind` to "MarkerOptions" or "Scope", so the note and the switch agree on which kind means which type.

Recording the start before `b_2.w` runs matters. The start is where the object's own header sits, and that is the offset someone would look up in a hex dump of the parcel. The failure position is read in the catch, so it reflects how far the reader got. With the data size beside it, an overrun past the end of the parcel is easy to recognise. I chose positions over the last tag read because the tag lives in a local deep inside each branch's loop. Threading it out would mean either a mutable holder or a re-indented try in both branches, and the positions already pin the spot.

Two examples. With the present lines, `new MarkerOptionsScopeCreator(2)` succeeds, and `newArray(3)` on it returns a Scope array of length 3. Under the new lines the constructor throws IllegalArgumentException with the message quoted above, and no creator exists. Second, take a kind 1 creator whose object begins at position 16 and whose read throws partway through. Today the caller gets the helper's exception and nothing else. Under the new lines the caller gets that same exception object. Its suppressed note starts "Failed to read Scope from parcel: object starts at position 16, failure at position", followed by wherever the reader stopped and "of" the parcel's size.

Edge cases. A nested failure inside `LatLng.CREATOR` still surfaces through the marker branch, now with the marker context attached. If that creator adds context of its own, the notes accumulate rather than replace each other. Unknown tags are still handed to `b_2.u` and skipped as before. Defaults for absent tags, the order of field copies into MarkerOptions, the Scope constructor arguments and successful results are all untouched. `newArray` with a negative size still throws NegativeArraySizeException from the array allocation exactly as now. The comment on `markerOptions` said it is a Scope whenever kind is non-zero, and that is no longer true, so it now says kind 1. The file header and the field javadoc get the same correction, and the header also mentions the suppressed note.

A test should pin down the following. Kinds 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the value in the message. `newArray` returns MarkerOptions and Scope arrays for 0 and 1 respectively. A well-formed MarkerOptions parcel and a well-formed Scope parcel round-trip with the same field values as before. A deliberately truncated parcel throws an exception whose class equals what the bare helper throws, and whose suppressed array holds one IllegalStateException naming the right type and the recorded start position.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds either a MarkerOptions or a Scope from a Parcel, chosen by the kind passed to the
- * constructor. 0 gives MarkerOptions and any other value gives Scope. Each branch reads tagged
- * fields until dataPosition reaches the bound from b_2.w, keeping recognised values in locals
- * whose starting values act as defaults. The marker branch then creates a MarkerOptions, copies
- * each local into it and wraps a parcelled binder in a UseGuestCodeCallback. The scope branch
- * passes its two fields to the Scope constructor. newArray applies the same kind test.
+ * constructor. 0 gives MarkerOptions, 1 gives Scope and the constructor rejects every other
+ * value. Each branch reads tagged fields until dataPosition reaches the bound from b_2.w,
+ * keeping recognised values in locals whose starting values act as defaults. The marker branch
+ * then creates a MarkerOptions, copies each local into it and wraps a parcelled binder in a
+ * UseGuestCodeCallback. The scope branch passes its two fields to the Scope constructor.
+ * newArray applies the same kind test. A read that fails rethrows the original exception with a
+ * suppressed note naming the type being read and the parcel positions involved.
  */
 package maps.parcel;
 
@@ -21,18 +23,43 @@
 public final class MarkerOptionsScopeCreator implements Parcelable.Creator {
 
     /**
-     * 0 selects MarkerOptions and every other value selects Scope, in both methods.
+     * 0 selects MarkerOptions and 1 selects Scope, in both methods. The constructor rejects
+     * every other value.
      */
     public final int kind;
 
     public MarkerOptionsScopeCreator(int value) {
         super();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Unknown creator kind " + value
+                    + "; expected 0 for MarkerOptions or 1 for Scope");
+        }
         this.kind = value;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Holds the result of whichever branch runs, so it is a Scope whenever kind is non-zero.
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        }
+        catch (RuntimeException e) {
+            // The original exception is rethrown unchanged so callers that catch its type still
+            // do; the suppressed note only adds which type failed and where in the parcel.
+            e.addSuppressed(new IllegalStateException("Failed to read " + typeName()
+                    + " from parcel: object starts at position " + start
+                    + ", failure at position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize()));
+            throw e;
+        }
+    }
+
+    private String typeName() {
+        return this.kind == 0 ? "MarkerOptions" : "Scope";
+    }
+
+    private Object readFromParcel(Parcel parcel) {
+        // Holds the result of whichever branch runs, so it is a Scope when kind is 1.
         Object markerOptions;
         switch(this.kind) {
             case 0: {
@@ -163,7 +190,7 @@
                 markerOptions = markerOptions1;
                 break;
             }
-            default: {
+            case 1: {
                 int end = b_2.w(parcel);
                 // versionCode defaults to 0 and scopeUri to null when tag 1 or 2 is absent. Both
                 // go to the Scope constructor in that order.
@@ -191,6 +218,11 @@
                 markerOptions = new Scope(versionCode, scopeUri);
                 break;
             }
+            default: {
+                // The constructor only accepts 0 and 1, so this branch cannot run; it is kept so
+                // markerOptions is always assigned before it is returned.
+                throw new IllegalStateException("Unknown creator kind " + this.kind);
+            }
         }
 
         return markerOptions;
@@ -202,8 +234,11 @@
             case 0: {
                 return new MarkerOptions[size];
             }
+            case 1: {
+                return new Scope[size];
+            }
             default: {
-                return new Scope[size];
+                throw new IllegalStateException("Unknown creator kind " + this.kind);
             }
         }
     }
